The lives dialog forgets what it is when Android rebuilds it. After a rotation or a process restart, a game-over or not-enough-coins dialog comes back as the plain out-of-lives dialog. The game-over form loses its main-menu and replay buttons and shows close and refill instead. The layout should survive rebuilding for every mode.

Keeping the game-over form must not cost the player again. The life lost at game over, and the notifier scheduled with it, should happen once per game over, not once each time the dialog is rebuilt.

The dialog picks its layout from `mode`, a final field set only in the constructors. The no-argument constructor hard-codes 1, and `OutOfLivesDialog(int mode)` copies whatever the caller passes. Nothing stores the value anywhere the framework can restore it. When the fragment manager recreates a `DialogFragment` after a configuration change or a process restart, it always uses the public no-argument constructor. The rebuilt instance therefore has `mode == 1`, whatever it was before.

Here is what a player sees. `BaseActivity` shows `new OutOfLivesDialog(3)` at game over. The game-over form hides close and refill and shows main menu and replay. If the device is rotated, the rebuilt dialog skips both the `mode == 2` and the `mode == 3` branches of `onCreateDialog`. The layout is left as inflated: the out-of-lives heading, close and refill visible, no replay button. The same happens to the not-enough-coins dialog that `onClick` stacks from the refill button, and to the out-of-lives dialog stacked from replay. For the second one the end result happens to be correct only because it is mode 1 anyway.

The usual fix is to put the mode in the fragment's arguments. The arguments bundle is saved and restored with the fragment, and it is handed back to the instance the no-argument constructor creates. `OutOfLivesDialog(int mode)` will put the value under an argument key. A new `onCreate(Bundle)` will read it back into `mode`, falling back to the field's current value when the key is absent. `onCreate` runs before `onCreateDialog`, so the branches see the restored mode.

That makes `mode` no longer final. No caller reads the field, and the callers only use the two constructors, so dropping `final` is compatible. I also rewrite its comment: it now says the value is restored from the arguments, not that it is fixed at construction.

The no-argument constructor keeps setting 1 and sets no arguments. `MainMenuActivity` and `LevelEndTest` construct the dialog that way and still get the out-of-lives form. When the framework rebuilds an instance that was created with an int, the restored arguments overwrite the 1 in `onCreate`.

Restoring the mode on its own would make things worse in mode 3. The comment above that branch says plainly that it "charges one life each time this method runs". Today that mostly goes unnoticed, because a rebuilt dialog never reaches mode 3. Once the mode survives, every rotation of the game-over dialog would run the charge again.

Take a stored count of 3 as an example. The first game over stores 2 and enqueues the notifier with an initial delay of (5 - 2) * 600 + 1 = 1801 seconds. A rotation would then store 1 and enqueue again with REPLACE, now 2401 seconds from the moment of rotation. A second rotation would store 0. The player would lose three lives for one game over, and the full-of-lives notification would keep moving later.

So the charge needs a flag that outlives the instance. I keep a private `lifeCharged` boolean. It is saved in `onSaveInstanceState` and read back in `onCreate` when the saved bundle is non-null. I considered putting the flag in the arguments as well, since they survive too. Mutating arguments after construction is easy to get wrong, though, and the flag is per-showing state, which is exactly what saved instance state is for.

In `onCreateDialog`, the mode-3 branch still sets up its views and buttons on every run. The clamped decrement, the `Thread.sleep`, the `viewModel.lives.setValue(finalValue)` and the WorkManager enqueue-or-cancel move into a private method, `chargeLifeForGameOver`. That method is called only when `lifeCharged` is false, and the flag is then set to true. Moving the block out, rather than wrapping it in another level of nesting, keeps the branch readable. It also gives the single-charge rule one place to live. The moved lines and their comments stay as they are, so the arithmetic and the unique work name do not change.

When a rebuilt dialog skips the charge, the replay check in `onClick` still has to work. It reads `viewModel.lives.getValue()` and compares it with zero. After a rotation the activity-scoped view model survives and still holds the reduced count, so nothing is needed. After a process restart the view model is probably new, and `lives` may have no value yet, which would make the unboxing in the replay check fail. On the skip path I therefore publish the stored lives count, but only when `lives` has no value. That count is what `livesText` is already filled from a few lines earlier. I do not overwrite an existing value, because the view model's own observers probably keep it current.

Edge cases. A game over that starts with 0 stored lives still clamps to 0 and enqueues the notifier with a delay of 3001 seconds, exactly as before. This happens once, and a rotation afterwards leaves the stored 0 and the WorkManager state alone. A stored count of 5 still records the current time through `livesStore.k` on the first loss only. Before, a rebuild could not reach that line a second time anyway, because the rebuilt dialog was mode 1.

A rebuilt game-over dialog also no longer re-enqueues with REPLACE, so the notifier's delay stays anchored to the real game over. The refill path in `onClick` is unchanged. Its `refillButton.setEnabled(false)` is not preserved across rebuilds, but a second tap is still gated by the 9-coin check, so I leave it.

Example with the new code: a stored count of 3, game over, then rotation. The first run stores 2, publishes 2 and enqueues 1801 seconds, and the saved state records that the life was charged. After rotation the rebuilt dialog reads mode 3 from its arguments and shows heading, image, main menu and replay as before. It finds `lifeCharged` true, leaves the stored count at 2 and queues nothing. A not-enough-coins dialog rebuilt after rotation shows the coins wording and the buy button again, with refill hidden.

A test should show a dialog created with 3, force recreation of the activity, and check three things: the replay button is visible, the stored lives dropped by exactly one, and the unique work was enqueued once. A second case should do the same for mode 2 and check that the buy button is visible and refill is gone. The existing `LevelEndTest` pattern of showing a no-argument dialog should keep producing the out-of-lives form.

@@ -52,14 +52,30 @@
     public TextView livesText;
     public GamePreferences livesStore;
     /**
-     * Fixed at construction. Any value other than 2 or 3 keeps the layout as inflated, which is
-     * the out-of-lives form.
-     */
-    public final int mode;
+     * Argument key for the layout mode, so a dialog rebuilt by the fragment manager keeps it.
+     */
+    private static final String ARG_MODE = "ARG_MODE";
+    /**
+     * Saved-state key recording that the game-over branch has already taken its life.
+     */
+    private static final String STATE_LIFE_CHARGED = "STATE_LIFE_CHARGED";
+    /**
+     * Set at construction and read back from the arguments in onCreate, so a dialog that the
+     * fragment manager rebuilds keeps its layout. Any value other than 2 or 3 keeps the layout as
+     * inflated, which is the out-of-lives form.
+     */
+    public int mode;
+    /**
+     * True once the game-over branch has taken its life. Kept in the saved state so a rebuilt
+     * dialog does not charge again.
+     */
+    private boolean lifeCharged;
     public Button refillButton;
     public GameViewModel viewModel;
 
     // Empty constructor for OutOfLivesDialog, shows the out of lives dialog (mode = 1)
+    // The fragment manager also uses it when it rebuilds any instance; onCreate then restores
+    // the mode from the arguments.
     public OutOfLivesDialog() {
         mode = 1;
     }
@@ -69,6 +85,9 @@
     // Dialog for game over, mode = 3
     public OutOfLivesDialog(int mode) {
         this.mode = mode;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        setArguments(args);
     }
 
     @Override
@@ -81,6 +100,26 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement NoticeDialogListener");
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Runs before onCreateDialog, so a rebuilt dialog picks its layout from the mode it was
+        // created with rather than the empty constructor's 1.
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = args.getInt(ARG_MODE, mode);
+        }
+        if (bundle != null) {
+            lifeCharged = bundle.getBoolean(STATE_LIFE_CHARGED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIFE_CHARGED, lifeCharged);
     }
 
     @Override
@@ -137,8 +176,8 @@
             refillButton.setVisibility(View.GONE);
             buyBtn.setOnClickListener(this);
         }
-        // Mode 3 hides close and refill and shows main-menu and replay. It also charges one life
-        // each time this method runs.
+        // Mode 3 hides close and refill and shows main-menu and replay. It also charges one life,
+        // once per game over rather than each time this method runs.
         if (mode == 3) {
             TextView heading = (TextView) dialogView.findViewById(R.id.tv_heading);
             ImageView image = (ImageView) dialogView.findViewById(R.id.imageViewCenter);
@@ -156,55 +195,73 @@
             refillButton.setVisibility(View.GONE);
             menuBtn.setOnClickListener(this);
             replayBtn.setOnClickListener(this);
-            // finalValue and result are both f's lives result minus one, clamped at zero: for
-            // example 3 becomes 2, and 0 stays 0.
-            int newValue = livesStore.f("KEY_TOTAL_LIVES", 5) - 1;
-            int finalValue = newValue < 0 ? 0 : newValue;
-            int decrementValue = livesStore.f("KEY_TOTAL_LIVES", 5) - 1;
-            int result;
-            if (decrementValue < 0) {
-                result = 0;
-            } else {
-                result = decrementValue;
-                // k receives the current time only when f returned 5, so that decrementValue is 4,
-                // which is the first loss from a full stock.
-                if (decrementValue == 4) {
-                    livesStore.k(System.currentTimeMillis());
-                }
+            // A dialog rebuilt after a configuration change or process restart has lifeCharged
+            // restored, so it neither takes another life nor queues the notifier again. It only
+            // publishes the stored count when the shared view model holds none, so the replay
+            // check in onClick still has a value.
+            if (!lifeCharged) {
+                chargeLifeForGameOver();
+                lifeCharged = true;
+            } else if (viewModel.lives.getValue() == null) {
+                viewModel.lives.setValue(livesStore.f("KEY_TOTAL_LIVES", 5));
             }
-            livesStore.i("KEY_TOTAL_LIVES", result);
-            try {
-                Thread.sleep(50L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        }
+        return builder.create();
+    }
+
+    /**
+     * Takes one life for a game over: stores the lives count minus one, clamped at zero,
+     * publishes it through the shared view model and queues or cancels the notifier under its
+     * unique work name. onCreateDialog calls it at most once per game over, across rebuilds.
+     */
+    private void chargeLifeForGameOver() {
+        // finalValue and result are both f's lives result minus one, clamped at zero: for
+        // example 3 becomes 2, and 0 stays 0.
+        int newValue = livesStore.f("KEY_TOTAL_LIVES", 5) - 1;
+        int finalValue = newValue < 0 ? 0 : newValue;
+        int decrementValue = livesStore.f("KEY_TOTAL_LIVES", 5) - 1;
+        int result;
+        if (decrementValue < 0) {
+            result = 0;
+        } else {
+            result = decrementValue;
+            // k receives the current time only when f returned 5, so that decrementValue is 4,
+            // which is the first loss from a full stock.
+            if (decrementValue == 4) {
+                livesStore.k(System.currentTimeMillis());
             }
-            // Publishing finalValue through the shared view model lets the replay check in onClick
-            // see the reduced count.
-            viewModel.lives.setValue(finalValue);
-            // Each missing life up to five adds 600 seconds: finalValue 3 gives (5 - 3) * 600 =
-            // 1200 seconds, and finalValue 0 gives 3000.
-            long minutesInSeconds = (5 - finalValue) * 600L;
-            // Zero or less means lives are full, so no notifier is queued, and a queued one is
-            // cancelled by its unique work name.
-            if (minutesInSeconds <= 0L) {
-                WorkManager workManagerInstance = WorkManager.getInstance(getActivity());
-                String workName = "UNIQUE_WORK_NAME_FULL_OF_LIVES_NOTIFIER_WORKER";
-                workManagerInstance.cancelUniqueWork(workName);
-            } else {
-                OneTimeWorkRequest.Builder builderRequest = new OneTimeWorkRequest.Builder(FullOfLivesNotifierWorker.class);
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                // One extra second puts the run just after the computed refill time. For example,
-                // 1200 seconds becomes 1,201,000 ms. A delay that would overflow a long when added
-                // to the current time is rejected.
-                builderRequest.setInitialDelay(minutesInSeconds + 1L, timeUnit);
-                OneTimeWorkRequest workRequest = builderRequest.build();
-                WorkManager workManagerInstance2 = WorkManager.getInstance(getActivity());
-                // Queued under the unique name that a refill cancels; a later loss replaces it.
-                workManagerInstance2.enqueueUniqueWork("UNIQUE_WORK_NAME_FULL_OF_LIVES_NOTIFIER_WORKER",
-                        ExistingWorkPolicy.REPLACE, workRequest);
-            }
-        }
-        return builder.create();
+        }
+        livesStore.i("KEY_TOTAL_LIVES", result);
+        try {
+            Thread.sleep(50L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // Publishing finalValue through the shared view model lets the replay check in onClick
+        // see the reduced count.
+        viewModel.lives.setValue(finalValue);
+        // Each missing life up to five adds 600 seconds: finalValue 3 gives (5 - 3) * 600 =
+        // 1200 seconds, and finalValue 0 gives 3000.
+        long minutesInSeconds = (5 - finalValue) * 600L;
+        // Zero or less means lives are full, so no notifier is queued, and a queued one is
+        // cancelled by its unique work name.
+        if (minutesInSeconds <= 0L) {
+            WorkManager workManagerInstance = WorkManager.getInstance(getActivity());
+            String workName = "UNIQUE_WORK_NAME_FULL_OF_LIVES_NOTIFIER_WORKER";
+            workManagerInstance.cancelUniqueWork(workName);
+        } else {
+            OneTimeWorkRequest.Builder builderRequest = new OneTimeWorkRequest.Builder(FullOfLivesNotifierWorker.class);
+            TimeUnit timeUnit = TimeUnit.SECONDS;
+            // One extra second puts the run just after the computed refill time. For example,
+            // 1200 seconds becomes 1,201,000 ms. A delay that would overflow a long when added
+            // to the current time is rejected.
+            builderRequest.setInitialDelay(minutesInSeconds + 1L, timeUnit);
+            OneTimeWorkRequest workRequest = builderRequest.build();
+            WorkManager workManagerInstance2 = WorkManager.getInstance(getActivity());
+            // Queued under the unique name that a refill cancels; a later loss replaces it.
+            workManagerInstance2.enqueueUniqueWork("UNIQUE_WORK_NAME_FULL_OF_LIVES_NOTIFIER_WORKER",
+                    ExistingWorkPolicy.REPLACE, workRequest);
+        }
     }
 
     /**
